The clear-cache confirmation sheet always shows the same fixed question, so the user has no idea whether there is anything worth clearing or how much space they would get back. They confirm blindly, even when the cache is already empty. The sheet should also show how big the app's cache currently is, in a readable unit such as kB or MB. When there is nothing cached, it should keep showing just the existing question. The back button and the OK and close behaviour of the sheet must not change.

Today `onClick` has two paths, chosen by `variant`. Variant 0 calls `onBackPressed`. Every other variant builds a `BottomSheetDialog` from a layout resolved through `NPFog.d` and finds a close view, a message view and an action view. It then sets the message to the fixed string "Are you soure you want clear caches ?" and labels the action "OK". The close view gets a `DismissClickListener` and the action view gets an `ActionClickListener` that receives both the activity and the dialog. Nothing in this path looks at the cache itself, so the message is the same whether the cache holds megabytes or nothing.

The screen's clear button is the only thing that opens this sheet, because the activity creates this listener with variant 1 for it. That makes this method the one place where the confirmation text is assembled. The dialog is built here, the text is set here, and measuring the cache just before `setText` keeps the change local. The alternative is to compute the size in the activity and pass it through the constructor. That would change the constructor both call sites use. The size would also be read when the screen opens rather than when the user taps, so it could be stale.

I measure two directories. One is what `getCacheDir()` returns on the activity. The other is what `getExternalCacheDir()` returns, which can be null when external storage is unavailable. A small private helper sums both. A second recursive helper returns the size of a single file or walks a directory. It treats a null or missing path as zero, and it treats a null result from `listFiles()` as zero, since that happens on I/O errors or permission problems. `ActionClickListener` probably clears the app's cache directories. Whether it also touches the external one still has to be checked. If it does not, the figure overstates what OK frees. That is why the wording reports the current cache size and does not promise an amount that will be freed.

For display I use `android.text.format.Formatter.formatShortFileSize`, which takes the activity as its `Context`. It follows the platform's locale and unit conventions, so there is no hand-written kB/MB arithmetic. The new imports are `Context`, `Formatter` and `java.io.File`. They are all platform or standard library classes.

The existing question stays character for character. When the total is greater than zero, a second line is appended with the current cache size. When the total is zero, the message is exactly what it is today. So an empty cache produces no new text, and no code later in this method reads the label.

Take an internal cache with three files of 1000, 2000 and 500 bytes and no external cache. Today the sheet reads "Are you soure you want clear caches ?". With the new lines the total is 3500 bytes. The message becomes that same question, a newline, and "Current cache size: " followed by the platform's short form of 3500 bytes, roughly 3.5 kB on recent platforms, which count in units of 1000. With both directories empty, the total is 0 and the message stays the bare question.

Edge cases. The walk runs on the main thread when the button is tapped. Cache directories are usually small, so I accept that rather than adding threading that would delay building the dialog. Symbolic links inside the cache are unlikely for files the app writes itself, so I do not guard against cycles. Files that vanish during the walk report length 0, which is harmless. The comment saying nothing is cleared at this point stays true. I extend it to say that the method only reads sizes.

A test should pin down the following. With an empty cache, the message equals the existing question exactly. With known file sizes in nested subdirectories, the appended line shows the formatted sum of all of them. A null external cache directory must not throw. The back variant and the listeners on the close and OK views must behave as before.

@@ -6,6 +6,8 @@
  */
 package app.content.loader;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
 import com.melsafen.diymakemzad.ActivityKankudi.ClearQuideActivityKankudi;
 
 import np.NPFog;
+
+import java.io.File;
 
 import androidx.activity.ComponentActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +48,8 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             String appTitle = AppConfig.appTitle;
             // Nothing is cleared at this point. Only the OK button's ActionClickListener
-            // acts on the cache; the close view just dismisses the sheet.
+            // acts on the cache; the close view just dismisses the sheet. The cache size shown in
+            // the message is only read here, never changed.
             BottomSheetDialog dialog = new BottomSheetDialog(activity);
             // The sheet layout and its view ids are resolved through NPFog.d. The close, message
             // and action ids match the other sheets in this package.
@@ -55,7 +60,12 @@
             TextView messageView = dialogView.findViewById(NPFog.d(2115214398));
             int actionId = NPFog.d(2115214371);
             TextView actionView = dialogView.findViewById(actionId);
-            messageView.setText("Are you soure you want clear caches ?");
+            String message = "Are you soure you want clear caches ?";
+            long cacheBytes = measureCache(activity);
+            if (cacheBytes > 0L) {
+               message = message + "\nCurrent cache size: " + Formatter.formatShortFileSize(activity, cacheBytes);
+            }
+            messageView.setText(message);
             actionView.setText("OK");
             closeView.setOnClickListener(new DismissClickListener(dialog, 6));
             // The action view is looked up again by the same id, so the listener lands on the view
@@ -66,4 +76,32 @@
          }
       }
    }
+
+   // Sums the internal and, when available, external cache directories. Reads sizes only.
+   private static long measureCache(Context context) {
+      long total = directorySize(context.getCacheDir());
+      File external = context.getExternalCacheDir();
+      if (external != null) {
+         total += directorySize(external);
+      }
+      return total;
+   }
+
+   private static long directorySize(File file) {
+      if (file == null || !file.exists()) {
+         return 0L;
+      }
+      if (file.isFile()) {
+         return file.length();
+      }
+      File[] children = file.listFiles();
+      if (children == null) {
+         return 0L;
+      }
+      long total = 0L;
+      for (File child : children) {
+         total += directorySize(child);
+      }
+      return total;
+   }
 }
